The spinning showcase item in the engine assembly and lathe JEI categories is redrawn every frame while the recipe is visible, and each draw does more work than it needs to. Every frame it builds a fresh rotation object, turns the clock into degrees only to convert them back to radians, and recomputes the slot centre from the fixed slot size. This creates steady garbage on the render thread for a purely cosmetic effect. The renderer should draw exactly as it does now, at the same speed, size and depth, without allocating on each frame.

JEI calls `render` once per frame for every slot drawn with this renderer. Two categories each build one, both with a 2.4 scale, so whenever one of those recipe pages is open this method is on the per-frame path. It is also the only part of the class that runs continuously. `getTooltip` runs only while the item is hovered, and the width and height getters just return a field.

Inside `render` the angle is computed as `(Util.m_137550_() % REV_MS) / (float) REV_MS * 360f`, which is a division and a multiply that yield degrees. That value goes to `Axis.f_252436_.m_252977_(angle)`, which probably converts the degrees back to radians and returns a newly allocated quaternion. The pose stack then multiplies that quaternion into its current matrix and never touches it again. So every frame allocates an object that is discarded at once and does an unnecessary round trip between degrees and radians. The slot centre `size / 2.0` is also recomputed every frame, even though `size` is final.

For the allocation I keep one `Quaternionf` per renderer and reset it each frame with `rotationY(angle)`, which sets it to a pure rotation about Y. This is safe because `m_252781_` applies the rotation to the pose's matrices and does not keep a reference to it. Rendering also happens only on the render thread, so two draws never share the instance at the same moment. The two categories each own a separate renderer, so they do not share the scratch quaternion either. Making it a static field would work for the same reasons, but a per-instance field keeps the class free of shared mutable state for very little cost.

For the angle I fold the whole conversion into one constant, `RAD_PER_MS = 2π / REV_MS`, and multiply the clock remainder by it. That leaves one multiply per frame and produces radians, which is what `rotationY` takes. The remainder is always below 4000, so turning it into a float is exact, and the only difference from today is rounding in the last bits of the angle.

Take a clock reading whose remainder is 1000 ms. Today that gives 1000 / 4000 × 360 = 90°, which becomes π/2 rad inside the axis helper. With the new code it gives 1000 × 2π / 4000 = π/2 ≈ 1.5708 rad directly. At a remainder of 3999 ms, today gives about 359.91°. The new code gives about 6.2816 rad, which is the same angle just short of a full turn. The spin still takes 4000 ms per revolution, 90° per second. I update the comment in `render` so its worked example uses radians instead of degrees.

The slot centre becomes a final float `half`, computed once in the constructor as `size / 2f`. I switch the first translation to `m_252880_`, the float overload the method already uses for the `-8, -8, -150` shift. The double overload probably just narrows its arguments to float anyway, and half of any realistic slot size is exactly representable, so the item lands where it does today. The z offset stays at 100 before the scale and −150 after it. The depth comment therefore stays true and I leave it alone.

I thought about caching the angle per frame, or skipping the rotation when the angle has not changed. Neither helps much. The clock moves on almost every frame, and the matrix multiply still has to run for each slot because the pose is pushed and popped around every draw. The allocation and the redundant arithmetic are the real overhead, and removing them leaves the drawing itself untouched.

The `Axis` import is no longer used after this, so I replace it with the `org.joml.Quaternionf` import. JOML is already on the classpath, because the pose stack's rotation methods take that type. Nothing a caller sees changes. The constructor signature, `getWidth`, `getHeight` and `getTooltip` stay the same, and both categories still construct the renderer with their `SHOWCASE` size and 2.4f scale.

A test of this would best pin down the rotation itself. For a fixed clock remainder such as 1000 ms, the matrix after `render` should equal the one produced by the old degree-based path within a small float tolerance. Calling `render` twice in a row should not accumulate rotation, which checks that `rotationY` resets the reused quaternion rather than composing onto it. An empty stack should still return before touching the pose stack.

@@ -1,7 +1,6 @@
 package com.weltanix.vehicle.client.jei;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import java.util.List;
 
@@ -13,6 +12,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+
+import org.joml.Quaternionf;
 
 /**
  * Item renderer that continuously rotates 360° about the Y axis.
@@ -30,12 +31,25 @@
      */
     private static final long REV_MS = 4_000;   // one full revolution
 
+    /**
+     * Radians advanced per millisecond, so the per-frame angle needs a single multiply.
+     */
+    private static final float RAD_PER_MS = (float) (2.0 * Math.PI / REV_MS);
+
     private final int   size;
     private final float scale;
+    /** Slot centre, computed once instead of on every frame. */
+    private final float half;
+    /**
+     * Reused on every frame. Rendering happens on one thread and the pose stack copies the
+     * rotation into its matrix, so nothing holds on to this instance.
+     */
+    private final Quaternionf spin = new Quaternionf();
 
     SpinningItemRenderer(int size, float scale) {
         this.size  = size;
         this.scale = scale;
+        this.half  = size / 2f;
     }
 
     @Override
@@ -43,16 +57,16 @@
         // A null or empty stack draws nothing.
         if (stack == null || stack.m_41619_()) return;
 
-        // The clock is taken modulo one revolution. For example, 1000 ms in gives 1000 / 4000 ×
-        // 360 = 90°.
-        float angle = (Util.m_137550_() % REV_MS) / (float) REV_MS * 360f;
+        // The clock is taken modulo one revolution. For example, 1000 ms in gives 1000 × 2π /
+        // 4000 = π/2 rad, i.e. 90°.
+        float angle = (Util.m_137550_() % REV_MS) * RAD_PER_MS;
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
         // The z shifts come before and after scaling, so net depth depends on scale; at scale 1 it
         // is 100 − 150 = −50.
-        pose.m_85837_(size / 2.0, size / 2.0, 100.0);
+        pose.m_252880_(half, half, 100f);
         pose.m_85841_(scale, scale, scale);
-        pose.m_252781_(Axis.f_252436_.m_252977_(angle));
+        pose.m_252781_(spin.rotationY(angle));
         // This moves the 16 px item's centre to the origin, so the rotation pivots about its
         // middle.
         pose.m_252880_(-8, -8, -150);
